The phone list in the customer view only treats a missing list or a null single number as "no phone number". A blank number, such as an empty string from the server, still gets a row with no visible text. Its text-message and dial buttons are dead or send a useless address. A null entry inside a list crashes the whole bind partway through.

Entries that are null, empty or only whitespace should be skipped in every overload. The remaining numbers should be shown and dialled without surrounding spaces. When no usable number is left, the "no phone number" message should appear as it does for an empty list.

Every bindCustomer overload that takes a list decides between the centered "没有电话号码" message and the phone rows with the same test: phones == null || phones.size() == 0. That test only looks at the list, never at what is inside it. A list that holds nothing but an empty string passes as "has numbers", and the loop builds a row for it. The single-number overload feeds into this directly. It only skips a null phone, so a phone of "" becomes a one-element list containing "" and takes the row path.

Take bindCustomer("客户", ""), which is how the detail screen for a report would call it when its phone field is empty. Today the container gets the hint, then a horizontal row whose TextView shows nothing, followed by the message-box and telephone buttons. Both buttons carry the tag "". The shared handlers document that an empty or null tag does nothing, so tapping either button silently does nothing. The user sees two buttons that look live, next to no number. The intended output for this input is the hint followed by the "no phone number" message.

Null entries are worse. Inside the loop the text view gets tv.setTag(new String(ph)). The String copy constructor dereferences its argument, so a list such as ["13800000000", null] throws a NullPointerException on the second entry. By then removeAllViews has already run and the hint and first row are in place. The view is left half built, and unless something above catches the exception the activity goes down with it.

Whitespace-only or padded entries are a milder form of the same gap. An entry of " " gets a row that looks empty. Whether its buttons react depends on how StringUtils.isEmpty treats whitespace, which probably means they build "smsto: " and "tel: ", a useless target either way. A padded number such as " 13800000000 " is shown with the padding and goes into the tel: and smsto: URIs with the spaces attached. The dialer and messaging apps probably cope, but there is no reason to hand them that.

So the defect is that "is there a number" is decided on the list rather than on its entries. The fix is to decide it on the entries. I want one small routine that takes the incoming list and returns a new list holding only the trimmed, non-empty entries, in their original order. A null list gives an empty result. Every overload then asks that cleaned list whether it is empty and builds rows from it. The message path and the row path then agree about what counts as a number, and nothing downstream ever sees a null.

I considered putting the check inside the loop, with a continue for blank entries, and leaving the branch condition alone. That does not work. A list made only of blanks would skip every row and also skip the message, leaving the hint alone over an empty area. The emptiness decision has to be made after filtering, so filtering has to happen before the branch.

I also considered fixing only the single-number overload, turning its null check into an emptiness check. That covers the one caller I know of but leaves the crash and the empty rows in the list overloads, which take whatever list the caller assembled. Filtering where the list is consumed covers all paths, including the single-number one, since it still delegates to the two-argument overload. Its null check can stay as it is, and the comment above it only needs to say that a blank phone ends up the same way as a null one.

The row-building loop exists three times, once per list overload, with identical bodies. Each copy would need the same switch from phones to the cleaned list. Rather than touching three copies and keeping them in step, I am moving the loop into one private method that takes the cleaned numbers and the padding. It keeps the current behaviour exactly. One weighted LayoutParams object is still created per bind and shared by every row's text view. Each row is still a horizontal LinearLayout with the number text, then the SMS button, then the dial button. Both buttons are tagged with the number and wired to clickSms and clickCall. The row is still added full width with content height. The explanatory comments about the weight and the button tags move with the loop. The text view in the helper is a local rather than the reused tv of the caller, which changes nothing visible.

With the helper, the two-argument overload computes the cleaned list and returns early after the message when it is empty, as it does today. Otherwise it hands the list to the helper. The three-argument and six-argument overloads keep their if/else shape, so the address line still follows either the message or the rows. The banner logic in the six-argument overload and the address logic are untouched. I also update the doc comment on the two-argument overload, which currently says the message appears for a null or empty list and that there is one row per entry. After the change both statements need to speak of usable numbers instead.

For ["13800000000", null] the new code shows the hint and a single row for 13800000000 instead of crashing. For [" 13800000000 ", ""] it shows one row whose text and button tags are "13800000000". Tapping the dial button therefore builds tel:13800000000, not tel: 13800000000 with spaces. For [" ", null] the cleaned list is empty, so the hint is followed by the centered message. In the three-argument overload an address line follows if di is non-empty. An ordinary list such as ["111", "222"] produces exactly what it does today: two rows in that order, tags "111" and "222".

Callers notice only these differences. Blank and null entries no longer produce rows or exceptions, lists with no usable entry show the "no phone number" message, and displayed and tagged numbers lose leading and trailing whitespace. No public signature changes, getView still returns the same container, and the single-number call from the detail screen compiles and behaves as before for any real number.

There are edge cases I am deliberately leaving alone. Duplicate numbers still get one row each, because collapsing them would change what a caller asked to see. Internal spaces or dashes inside a number are kept, since trimming only touches the ends and such formatting is probably intentional. The cleaned list is a fresh ArrayList, so the caller's list is never modified and can be an immutable one.

A test should bind a list of a valid number, a null, an empty string and a whitespace-only string. It should then assert that the container holds the hint plus exactly one row, and that both buttons in that row carry the trimmed number as their tag. A second case should bind a list of only blanks and check that the child after the hint is the centered message TextView. A third should call the single-number overload with "" and expect the same. One more, for the three-argument overload, should confirm that an all-blank list plus a non-empty address still ends with the "地址：" line.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * A null phone gives an empty list, so the delegate shows the no-phone-number message instead
-     * of a row.
+     * A null or blank phone leaves no usable number, so the delegate shows the no-phone-number
+     * message instead of a row.
      */
     public void bindCustomer(String hint, String phone) {
         List<String> phones = new ArrayList<>();
@@ -61,8 +61,9 @@
     }
 
     /**
-     * Shows the hint, then either the centered no-phone-number message (for a null or empty list)
-     * or one horizontal row per entry in list order; no address line is added.
+     * Shows the hint, then either the centered no-phone-number message (when the list is null or
+     * holds no non-blank number) or one horizontal row per usable number in list order; no
+     * address line is added.
      */
     public void bindCustomer(String hint, List<String> phones) {
         // Clearing first keeps repeated binds from stacking old rows under the new ones.
@@ -76,8 +77,9 @@
         tv.setPadding(pad, pad, pad, pad);
         mView.addView(tv, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The message gets MATCH_PARENT height so it fills the remaining space, and the early
-        // return skips the row loop.
-        if (phones == null || phones.size() == 0) {
+        // return skips the rows. Null and blank entries do not count as numbers.
+        List<String> numbers = usablePhones(phones);
+        if (numbers.isEmpty()) {
             tv = new TextView(mActivity);
             tv.setText("没有电话号码");
             tv.setGravity(Gravity.CENTER);
@@ -87,42 +89,7 @@
             return;
         }
 
-        // A weight of 1 lets the number text take all width the two buttons leave, which pushes
-        // the buttons to the right edge. One params object is shared by the text view of every
-        // row.
-        LinearLayout.LayoutParams altiparams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-        for (String ph : phones) {
-            LinearLayout ll = new LinearLayout(mActivity);
-            ll.setOrientation(LinearLayout.HORIZONTAL);
-            tv = new TextView(mActivity);
-            tv.setText(ph);
-            tv.setTag(new String(ph));
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tv.setPadding(pad, pad, pad, pad);
-            ll.addView(tv, altiparams);
-
-            // The button tag carries the raw number; clickSms and clickCall read it back from the
-            // tapped view, so one listener serves every row.
-            ImageButton ib = new ImageButton(mActivity);
-            ib.setBackgroundResource(R.drawable.clickable_transparent_bg_selector);
-            ib.setImageResource(R.mipmap.messagebox);
-            ib.setTag(ph);
-            ib.setOnClickListener(clickSms);
-            ll.addView(ib, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            ib = new ImageButton(mActivity);
-            ib.setBackgroundResource(R.drawable.clickable_transparent_bg_selector);
-            ib.setImageResource(R.mipmap.taketelephone);
-            ib.setTag(ph);
-            ib.setOnClickListener(clickCall);
-            ll.addView(ib, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            // Each row is full width with content height and is appended below the previous one,
-            // so rows keep list order.
-            mView.addView(ll, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        }
+        addPhoneRows(numbers, pad);
     }
 
     /**
@@ -137,7 +104,8 @@
         int pad = LocalDisplay.dp2px(12);
         tv.setPadding(pad, pad, pad, pad);
         mView.addView(tv, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        if (phones == null || phones.size() == 0) {
+        List<String> numbers = usablePhones(phones);
+        if (numbers.isEmpty()) {
             tv = new TextView(mActivity);
             tv.setText("没有电话号码");
             tv.setGravity(Gravity.CENTER);
@@ -145,37 +113,7 @@
             tv.setPadding(pad, pad, pad, pad);
             mView.addView(tv, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         } else {
-
-            LinearLayout.LayoutParams altiparams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-            for (String ph : phones) {
-                LinearLayout ll = new LinearLayout(mActivity);
-                ll.setOrientation(LinearLayout.HORIZONTAL);
-                tv = new TextView(mActivity);
-                tv.setText(ph);
-                tv.setTag(new String(ph));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                tv.setPadding(pad, pad, pad, pad);
-                ll.addView(tv, altiparams);
-
-                ImageButton ib = new ImageButton(mActivity);
-                ib.setBackgroundResource(R.drawable.clickable_transparent_bg_selector);
-                ib.setImageResource(R.mipmap.messagebox);
-                ib.setTag(ph);
-                ib.setOnClickListener(clickSms);
-                ll.addView(ib, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                ib = new ImageButton(mActivity);
-                ib.setBackgroundResource(R.drawable.clickable_transparent_bg_selector);
-                ib.setImageResource(R.mipmap.taketelephone);
-                ib.setTag(ph);
-                ib.setOnClickListener(clickCall);
-                ll.addView(ib, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                mView.addView(ll, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            }
+            addPhoneRows(numbers, pad);
         }
 
         // The address line is added last and only when di is non-empty by StringUtils.isEmpty;
@@ -216,7 +154,8 @@
         int pad = LocalDisplay.dp2px(12);
         tv.setPadding(pad, pad, pad, pad);
         mView.addView(tv, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        if (phones == null || phones.size() == 0) {
+        List<String> numbers = usablePhones(phones);
+        if (numbers.isEmpty()) {
             tv = new TextView(mActivity);
             tv.setText("没有电话号码");
             tv.setGravity(Gravity.CENTER);
@@ -224,37 +163,7 @@
             tv.setPadding(pad, pad, pad, pad);
             mView.addView(tv, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         } else {
-
-            LinearLayout.LayoutParams altiparams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-            for (String ph : phones) {
-                LinearLayout ll = new LinearLayout(mActivity);
-                ll.setOrientation(LinearLayout.HORIZONTAL);
-                tv = new TextView(mActivity);
-                tv.setText(ph);
-                tv.setTag(new String(ph));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                tv.setPadding(pad, pad, pad, pad);
-                ll.addView(tv, altiparams);
-
-
-                ImageButton ib = new ImageButton(mActivity);
-                ib.setBackgroundResource(R.drawable.clickable_transparent_bg_selector);
-                ib.setImageResource(R.mipmap.messagebox);
-                ib.setTag(ph);
-                ib.setOnClickListener(clickSms);
-                ll.addView(ib, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                ib = new ImageButton(mActivity);
-                ib.setBackgroundResource(R.drawable.clickable_transparent_bg_selector);
-                ib.setImageResource(R.mipmap.taketelephone);
-                ib.setTag(ph);
-                ib.setOnClickListener(clickCall);
-                ll.addView(ib, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                mView.addView(ll, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            }
+            addPhoneRows(numbers, pad);
         }
 
         if (!StringUtils.isEmpty(di)) {
@@ -263,6 +172,68 @@
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             tv.setPadding(pad, pad, pad, pad);
             mView.addView(tv, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Returns the numbers worth a row, in list order: null entries and entries that are empty or
+     * only whitespace are dropped, and surrounding whitespace is trimmed from the rest. A null list
+     * gives an empty result, so callers only have to check isEmpty.
+     */
+    private List<String> usablePhones(List<String> phones) {
+        List<String> numbers = new ArrayList<>();
+        if (phones == null)
+            return numbers;
+        for (String ph : phones) {
+            if (ph == null)
+                continue;
+            String number = ph.trim();
+            if (number.length() > 0)
+                numbers.add(number);
+        }
+        return numbers;
+    }
+
+    /**
+     * Appends one horizontal row per number, in list order, each showing the number followed by
+     * the text-message and dial buttons.
+     */
+    private void addPhoneRows(List<String> numbers, int pad) {
+        // A weight of 1 lets the number text take all width the two buttons leave, which pushes
+        // the buttons to the right edge. One params object is shared by the text view of every
+        // row.
+        LinearLayout.LayoutParams altiparams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        for (String ph : numbers) {
+            LinearLayout ll = new LinearLayout(mActivity);
+            ll.setOrientation(LinearLayout.HORIZONTAL);
+            TextView tv = new TextView(mActivity);
+            tv.setText(ph);
+            tv.setTag(new String(ph));
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            tv.setPadding(pad, pad, pad, pad);
+            ll.addView(tv, altiparams);
+
+            // The button tag carries the number; clickSms and clickCall read it back from the
+            // tapped view, so one listener serves every row.
+            ImageButton ib = new ImageButton(mActivity);
+            ib.setBackgroundResource(R.drawable.clickable_transparent_bg_selector);
+            ib.setImageResource(R.mipmap.messagebox);
+            ib.setTag(ph);
+            ib.setOnClickListener(clickSms);
+            ll.addView(ib, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+            ib = new ImageButton(mActivity);
+            ib.setBackgroundResource(R.drawable.clickable_transparent_bg_selector);
+            ib.setImageResource(R.mipmap.taketelephone);
+            ib.setTag(ph);
+            ib.setOnClickListener(clickCall);
+            ll.addView(ib, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+            // Each row is full width with content height and is appended below the previous one,
+            // so rows keep list order.
+            mView.addView(ll, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
     }
 
